Every quiz test that starts from the home map repeats the same steps: tap a cell, fish the started intent out of the home screen, then set up the quiz screen from it. When the tap starts nothing (a locked cell, or a click that has not run yet) or starts some other screen, the failure shows up later and far from its cause, often as a crash inside the quiz setup. The shared helpers should offer a one-call way to go from a home cell to a running quiz, with a failure message that names the cell when the tap does not lead to the quiz.

The helpers already cover each piece of the path from the home screen to a quiz. `cell` digs a cell view out of the nested groups under `R.id.gridview`, and `startQuiz` builds a `QuizActivity` from an intent and calls `setup`, so the returned controller's activity is already resumed and visible. The header comment spells out how the quiz tests chain them: cell gives the view to tap, startQuiz launches the screen that tap asked for. The missing link is the middle part, getting from "the view was tapped" to "here is the intent". Today every caller does that itself: the quiz tests call `TestUtil.cell(home.get(), position).performClick()` and later hand some intent to `TestUtil.startQuiz`.

That hand-written middle step has a few soft spots. Nothing checks that the tap started anything at all; a locked cell probably starts no activity, so the intent ends up null and `Robolectric.buildActivity(QuizActivity.class, null)` fails somewhere inside the activity's creation, or the quiz runs with missing extras. Nothing checks that the intent targets the quiz either. And reading the shadow's queue of started activities returns the oldest unread entry, so an intent left over from an earlier tap in the same test would be taken for the new one.

I want two small helpers. The first taps a cell and returns the intent that tap started, or null when it started nothing. That is useful on its own: a test about locked cells can assert null, and a test about the extras can inspect the intent. The second taps and launches the quiz in one call, failing with the position in the message when the tap does not ask for `QuizActivity`. The existing `startQuiz(Intent)` stays exactly as it is, since the quiz tests call it directly and a test may well want to tweak the intent before launching.

For the tap helper I drain the home activity's queue of started intents before clicking: `shadowOf(home).getNextStartedActivity()` removes one entry per call and returns null when the queue is empty, so a loop that calls it until null clears anything stale. Then `cell(home, position).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()` so that anything the click handler posted runs before I look; the looper is paused in these tests, which is why `waitUntil` already has to drive it with `idleFor`. Finally the next started intent is the answer. I considered clearing the queue with a dedicated shadow method, but draining uses only the call the tests already rely on and behaves the same everywhere.

For the launching helper I check three things in order, each with an assertion message that carries the position: the intent is not null, it has a component (an implicit intent would not name a class), and its component's class name equals `QuizActivity.class.getName()`. Only then do I pass it to `startQuiz`. Using `assertNotNull` and `assertEquals` from JUnit keeps the style of `fail`, which the file already imports statically from `org.junit.Assert`; those two need the same kind of static import.

An example: suppose position 6 is unlocked. Today a test calls `cell(home, 6).performClick()`, which per `cell`'s arithmetic taps column 1, row 2, and then has to read the intent itself. With the new helper, one call taps that same view, idles the looper, reads the intent, confirms it names `QuizActivity`, and returns the set-up controller, the same thing `startQuiz(intent)` returns today. Now suppose position 2 is still locked, as the padlock wait in the quiz tests suggests it is at first. Today the chain probably ends in an error deep in the quiz's creation; with the new helper the test fails with "cell 2 started no activity", and the plain tap helper simply returns null for a test that expects the tap to do nothing.

Edge cases: a position outside the map still makes `cell` throw, as it does now, because `getChildAt` returns null for a missing column; I leave `cell` untouched so every existing caller gets the same views. Draining the queue means an intent that an earlier step started and never read is thrown away, which is the point, but a test that wants both intents has to read the first before tapping again. The helpers never touch the quiz's timers; `waitUntil` remains the way to let them fire after launch.

Nothing else in the file needs to change beyond the header comment, which describes the chain and should mention the shortcut, and the two static imports. The existing callers of `step`, `question`, `cell` and `startQuiz` compile and behave exactly as before.

A test of the helpers should pin down three things: tapping an unlocked cell on a fresh home screen yields an intent whose component is the quiz, and the launching helper's activity is not null; tapping a locked cell yields null and the launching helper fails with the position in its message; and tapping twice in a row returns the second tap's intent rather than a leftover from the first.

@@ -4,10 +4,13 @@
  * into model objects. cell digs one home-map cell out of the grid's nested view groups, and
  * startQuiz builds and sets up the quiz screen from an intent the home screen started. The quiz
  * tests chain them: cell gives the view to tap, startQuiz launches the screen that tap asked for,
- * and waitUntil lets its timers fire.
+ * and waitUntil lets its timers fire. tap and startQuizAt fold the first two steps into one call,
+ * and startQuizAt fails with the cell's position when the tap does not ask for the quiz.
  */
 package com.talsazo.unmillonen60sDemo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,38 @@
     }
 
     /**
+     * Taps the home map's cell of an adapter position and returns the intent the tap started, or
+     * null when it started nothing, as a locked cell does. Intents started before the tap are
+     * dropped first, so an earlier launch is never mistaken for this one.
+     */
+    public static Intent tap(Activity home, int position) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one started intent; the loop ends once the queue is empty.
+        }
+        cell(home, position).performClick();
+        // Runs whatever the click posted to the paused main looper before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * setup drives create, start, post-create, resume and visible, so the returned activity is
      * already on screen.
      */
     public static ActivityController<QuizActivity> startQuiz(Intent intent) {
         return Robolectric.buildActivity(QuizActivity.class, intent).setup();
     }
+
+    /**
+     * Taps the cell and sets up the quiz screen the tap asked for, failing with the position in
+     * the message when the tap starts nothing or starts another screen.
+     */
+    public static ActivityController<QuizActivity> startQuizAt(Activity home, int position) {
+        Intent intent = tap(home, position);
+        assertNotNull("cell " + position + " started no activity", intent);
+        assertNotNull("cell " + position + " started an intent without a component", intent.getComponent());
+        assertEquals("cell " + position + " started another screen", QuizActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return startQuiz(intent);
+    }
 }
